The local store saves groups, messages, contacts and call logs only one at a time, so storing a whole list means a separate commit for every row. Messages are worse, because the group row is also read and rewritten for each one. If a save fails halfway, the first part of the list stays behind. We want to hand over a list of any of these four kinds and have it saved as a unit: all of it or nothing, with the same end result as saving the items in order. The existing single saves must keep working as they do.

Every save ends in put, which calls insertWithOnConflict on writableDatabase. Outside an explicit transaction, SQLite gives each such statement its own transaction. A caller that holds a list can therefore only loop over the single saves and pay for one commit per row. The only place in these parts that opens a transaction is updateGroup, and it covers one group's read, change and write, not a list.

Messages cost the most. syncMessage writes the message row and then calls updateGroup, which opens a second transaction, loads the group with getGroupById, runs the change and saves the group again. That save happens whenever the group is found, even when the condition on the message times leaves lastMessage as it was. A page of 50 messages for one stored group therefore means 50 message commits, 50 group transactions and 50 rewrites of the same group row.

The second problem is partial state. If an exception is thrown while a caller loops over a list, the rows before the failing one are already committed and nothing takes them back. For a page of messages this leaves a gap that the next reader cannot tell from a complete page. A list needs one boundary around all of its writes, and only this class can provide that boundary without handing its database out to callers.

I start with the boundary itself. The begin, try, mark successful and end sequence in updateGroup is exactly what a batch needs, so I move it into a private generic helper, inTransaction, which runs a block and returns its result. updateGroup then becomes that helper around its existing read, change and save. It still returns null when the group is not stored, and its transaction is still marked successful in that case. Keeping a second copy of the begin and end calls for the batches would only invite the two to drift apart.

Batches call updateGroup from inside their own transaction, so nesting has to be safe. SQLiteDatabase supports it: an inner beginTransaction and endTransaction pair only counts a level, and the real commit happens when the outermost level ends with every level marked successful. If the block throws, setTransactionSuccessful is not reached, endTransaction runs in finally and the whole batch rolls back. The exception still reaches the caller, as it does from updateGroup today.

For groups, contacts and call logs, the batch is the single save applied to each element inside inTransaction. Delegating matters more than saving a few statements, because saveGroupToDB, saveContact and saveCallLog remain the only code that decides which columns are filled and which entities are skipped. saveGroupToDB already returns null for a group without an id, so mapNotNull gives the caller the list of groups that were really stored. The other two batches return nothing, like the saves they repeat.

Looping over syncMessage inside a transaction would be correct, but it would still parse and serialize the group once per message. I split syncMessage into its two halves instead: putMessage writes the row, and takeLastMessage holds the rule for the group's last message. syncMessages stores all rows first, groups the stored messages by messageGroupId and calls updateGroup once per group. Inside that one update, it applies the rule to every message of the group in list order.

Applying the rule in order, and not simply picking the message with the highest messageCreatedAt, keeps the result equal to repeated single saves. The rule has three cases: there is no last message, the last message has the same id, or the new time is equal or later. With two messages at time 100, the later one in the list has to win, whereas maxByOrNull would return the first. The same id case can even replace a message with an older version of itself, and a shortcut by time would lose that.

Take a stored group whose last message has time 100, and a list with times 90, 120 and 110, all with different ids. Today, three syncMessage calls make three message commits and three group transactions. The first call leaves the last message at 100, the second moves it to 120 and the third keeps 120, although the group is saved each time. With syncMessages there is one outer transaction, the group is read and saved once, and the last message is again the one with time 120.

Now take a list of two messages where the first has a null messageId. Today, syncMessage returns null for that one and stores the other. In the batch, putMessage returns null for it in the same way, mapNotNull drops it, and the returned list holds only the second message. An item without an id is therefore skipped and does not make the batch fail. Only an exception undoes the batch, and I want the comments to make that distinction clear.

Some edge cases follow from existing behaviour. An empty list opens and commits an empty transaction and returns an empty list, so I add no special branch. If the group of a message is not stored, or messageGroupId is null, updateGroup returns null and the message row is still written, exactly as with a single save. A caller that receives groups and messages together should therefore save the groups first, and the comment on the message batch says so.

syncMessage itself keeps its signature and its two separate steps. I could implement it as a batch of one, but then a failure while the group is saved would also remove the message row, which stays today. Nobody asks for that difference, so the single path only borrows the two halves. I also leave the call log deletion alone: its comment states that it runs one delete per id outside a transaction, and this task is about saving.

There is a price. beginTransaction takes an exclusive lock, so other threads that use the database probably wait until the batch commits, and the JSON conversion runs while the lock is held. For a page or a synchronised list, this is still far less work than many separate commits. Very large imports are better handed over in portions, off the main thread. Existing callers gain nothing until they pass lists, so the places that loop over single saves have to be found and moved over separately.

CallLogViewModelTest already constructs DbManager with a context, so a test of these batches can do the same. It should save the 90, 120, 110 list once through syncMessages and once message by message, and compare both the rows and the group's last message. It should cover two equal times, a repeated id, an item without an id, messages of two groups in one list and a group that is not stored. A final case should throw from within a batch, for example from a list whose iterator fails after the first element, and check that no row of it remains.

@@ -79,6 +79,20 @@
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Runs [block] in one transaction and returns its result. Everything the block writes is
+     * committed together, or rolled back together when it throws. Transactions nest, so a block
+     * may call updateGroup, which opens its own.
+     */
+    private fun <T> inTransaction(block: () -> T): T = with(writableDatabase) {
+        beginTransaction()
+        try {
+            block().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
+
     // ---- groups ----
 
     fun saveGroupToDB(group: DbGroupEntity?): DbGroupEntity? {
@@ -95,6 +109,15 @@
         return group
     }
 
+    /**
+     * Saves [groups] in list order as one transaction, so either the whole list is stored or none
+     * of it. Groups without an id are skipped as in saveGroupToDB; the result holds the groups
+     * that were stored.
+     */
+    fun saveGroupsToDB(groups: List<DbGroupEntity>): List<DbGroupEntity> = inTransaction {
+        groups.mapNotNull { saveGroupToDB(it) }
+    }
+
     fun getGroupById(groupId: String?): DbGroupEntity? =
         groupId?.let { one("groups", "id = ?", arrayOf(it), DbGroupEntity::class.java) }
 
@@ -135,16 +158,11 @@
     }
 
     /** Reads, changes and writes the group in one transaction, so a group removed meanwhile is not written back. */
-    private fun updateGroup(groupId: String?, change: (DbGroupEntity) -> Unit): DbGroupEntity? = with(writableDatabase) {
-        beginTransaction()
-        try {
-            // The change and the save happen only when the group is found; otherwise nothing is
-            // written and null is returned. The transaction is marked successful whether or not
-            // the group was found.
-            getGroupById(groupId)?.also { change(it); saveGroupToDB(it) }.also { setTransactionSuccessful() }
-        } finally {
-            endTransaction()
-        }
+    private fun updateGroup(groupId: String?, change: (DbGroupEntity) -> Unit): DbGroupEntity? = inTransaction {
+        // The change and the save happen only when the group is found; otherwise nothing is
+        // written and null is returned. The transaction is marked successful whether or not the
+        // group was found.
+        getGroupById(groupId)?.also { change(it); saveGroupToDB(it) }
     }
 
     /**
@@ -176,7 +194,27 @@
     // ---- messages ----
 
     /** Stores [message] (replacing the row with its id) and makes it the group's last message when newer. */
-    fun syncMessage(message: DbMessageEntity?): DbMessageEntity? {
+    fun syncMessage(message: DbMessageEntity?): DbMessageEntity? =
+        putMessage(message)?.also { stored ->
+            updateGroup(stored.messageGroupId) { takeLastMessage(it, stored) }
+        }
+
+    /**
+     * Stores [messages] as one transaction, with the same result as calling syncMessage for each
+     * in list order. Every group is read and written once, however many of the messages are its
+     * own. Messages without an id are skipped; the result holds the messages that were stored.
+     * A group has to be stored before its messages for its last message to be updated.
+     */
+    fun syncMessages(messages: List<DbMessageEntity>): List<DbMessageEntity> = inTransaction {
+        val stored = messages.mapNotNull { putMessage(it) }
+        stored.groupBy { it.messageGroupId }.forEach { (groupId, groupMessages) ->
+            updateGroup(groupId) { g -> groupMessages.forEach { takeLastMessage(g, it) } }
+        }
+        stored
+    }
+
+    /** Writes only the row of [message]; updating the group's last message is left to the caller. */
+    private fun putMessage(message: DbMessageEntity?): DbMessageEntity? {
         // A message without an id is neither stored nor returned; the caller gets null.
         val id = message?.messageId ?: return null
         put("messages", ContentValues().apply {
@@ -185,14 +223,18 @@
             put("id", id); put("group_id", message.messageGroupId); put("created", message.messageCreatedAt ?: 0L)
             put("json", gson.toJson(message))
         })
-        updateGroup(message.messageGroupId) { g ->
-            val last = g.lastMessage
-            // The new message replaces the group's last message when there is none, when it is the
-            // same message, or when it is as new or newer. Times 100 and 100 replace, 100 then 99
-            // keeps the old one, and a null time counts as 0.
-            if (last == null || last.messageId == id || (last.messageCreatedAt ?: 0) <= (message.messageCreatedAt ?: 0)) g.lastMessage = message
-        }
         return message
+    }
+
+    /** Makes [message] the last message of [group] unless the present one is newer; the caller saves the group. */
+    private fun takeLastMessage(group: DbGroupEntity, message: DbMessageEntity) {
+        val last = group.lastMessage
+        // The new message replaces the group's last message when there is none, when it is the
+        // same message, or when it is as new or newer. Times 100 and 100 replace, 100 then 99
+        // keeps the old one, and a null time counts as 0.
+        if (last == null || last.messageId == message.messageId ||
+            (last.messageCreatedAt ?: 0) <= (message.messageCreatedAt ?: 0)
+        ) group.lastMessage = message
     }
 
     /**
@@ -227,6 +269,14 @@
         put("contacts", ContentValues().apply {
             put("id", id); put("phone", contact.contactPhone); put("user_name", contact.userName); put("json", gson.toJson(contact))
         })
+    }
+
+    /**
+     * Saves [contacts] in list order as one transaction, so either the whole list is stored or
+     * none of it. Contacts without an id are skipped as in saveContact.
+     */
+    fun saveContacts(contacts: List<DbContactEntity>) = inTransaction {
+        contacts.forEach { saveContact(it) }
     }
 
     /**
@@ -306,6 +356,14 @@
         put("call_logs", ContentValues().apply { put("id", id); put("created", log.createAt ?: 0L); put("json", gson.toJson(log)) })
     }
 
+    /**
+     * Saves [logs] in list order as one transaction, so either the whole list is stored or none
+     * of it. Logs without a call id are skipped as in saveCallLog.
+     */
+    fun saveCallLogs(logs: List<NeCallLog>) = inTransaction {
+        logs.forEach { saveCallLog(it) }
+    }
+
     fun getCallLogs(): List<NeCallLog> = all("SELECT json FROM call_logs ORDER BY created DESC", emptyArray(), NeCallLog::class.java)
 
     /**
